When a stranger comes within three blocks, the grumpy companion glares at the spot where they stood when the glare began. If they keep walking, it scowls at empty air, which spoils the reaction. The glare should follow the stranger while it lasts. If they die, change dimension or get more than six blocks away, it should rest on the last place it followed them to.

The glare begins when strangerWithin(3.0) returns a player. At that moment the code stores stranger.getEyePosition() in point and sets duration to 30. From then on, step only calls lookAt(point). The Vec3 is a snapshot and the player it came from is forgotten once begin returns, so nothing can refresh it. The act is triggered by somebody creeping close, which means the target is usually moving, and a fixed position is the wrong thing to keep.

I want to remember the player for the length of the glare and refresh point from them before each lookAt. The tempting shortcut is to call strangerWithin again from step, but that answers a different question: who is near now. With two strangers about, the gaze could jump from one to the other, and someone taking one step beyond three blocks would drop out at once. Holding on to the player chosen at the start avoids both. The stare point for the other acts is not a person, so only GLARE should do the refresh.

Take a companion at the origin and a stranger whose eyes are at (2, 1.62, 0) when the glare starts. They walk round to (0, 1.62, 2) while it runs. Today point stays at (2, 1.62, 0), so the companion looks a quarter turn away from them. With the refresh, point becomes (0, 1.62, 2) and the look follows. If the same stranger dashes on to seven blocks away, the squared distance is 49 against a limit of 36, so the target is dropped and point keeps its last refreshed value.

Following needs limits, because a player can die, change dimension or teleport within the glare. A dead player's position means nothing, and coordinates from another dimension would send the gaze somewhere arbitrary. In each case I forget the target and leave point alone, so the companion scowls after them until the act runs out. Six blocks is twice the trigger range, which gives a walking stranger room without the head tracking someone far off. I considered cutting the glare short instead, but that depends on how the base class reads duration, which would have to be checked, and a lingering look suits the character anyway. Once dropped, the target is not picked up again during that glare.

The goal object probably lives as long as the companion does, since TraitGoals builds it once for the GRUMPY trait, so end should clear the reference and not keep a departed player in memory. The three-block trigger, the duration of 30 and the STRANGER line stay as they are. A test should pin down that point follows a moving stranger, that it freezes past six blocks, on death and on a dimension change, and that a second stranger stepping closer does not steal the glare.

@@ -22,6 +22,12 @@
     private Act act = Act.DISTANCE;
     private Vec3 point = Vec3.ZERO;
 
+    /** How far a stranger may back off before the glare stops following them (blocks). */
+    private static final double GLARE_FOLLOW_RANGE = 6.0;
+
+    /** Who the current glare is following; null once they're lost, or outside a glare. */
+    private ServerPlayer glareTarget;
+
     public GrumpyGoal(CompanionEntity companion) {
         super(companion, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
@@ -42,6 +48,7 @@
             ServerPlayer stranger = strangerWithin(3.0);
             if (stranger != null) {
                 act = Act.GLARE;
+                glareTarget = stranger;
                 point = stranger.getEyePosition();
                 duration = 30;
                 say(ChatterEvent.STRANGER);
@@ -94,11 +101,29 @@
             }
             return;
         }
+        if (act == Act.GLARE) followStranger();
         lookAt(point);
+    }
+
+    /**
+     * Keeps the glare on the stranger as they move. Once they're dead, in another dimension
+     * or well out of range, the stare rests on the last spot they were followed to.
+     */
+    private void followStranger() {
+        if (glareTarget == null) return;
+        boolean lost = !glareTarget.isAlive()
+                || glareTarget.level() != companion.level()
+                || glareTarget.distanceToSqr(companion) > GLARE_FOLLOW_RANGE * GLARE_FOLLOW_RANGE;
+        if (lost) {
+            glareTarget = null;
+            return;
+        }
+        point = glareTarget.getEyePosition();
     }
 
     @Override
     protected void end() {
+        glareTarget = null;
         companion.getNavigation().stop();
     }
 }
